Once a card is picked in the one-click contract filter, tapping it again does nothing, so the list offers no way back to an unfiltered card choice. Let a screen opt in to clearing the card by tapping it again, and be told when that happens. Screens that do not opt in must behave as before.

The card click listener acts only when `selectedCard?.idc != this.idc`. A tap on another card moves the selection, but a tap on the selected card falls through and does nothing. `selectedCard` is nullable, so having no card selected is a valid state, yet no tap on a card row can restore it. A user who picks a card to look at its contracts cannot drop that choice from the row itself.

I add a nullable callback, `onCardDeselected`, next to `onCardSelected`, and its presence is the opt-in. Making `onCardSelected` accept a null `Card` would be shorter, but it would change the type that existing assignments are written against. Clearing the card unconditionally would also be wrong: a screen that only sets `onCardSelected` would keep filtering by a card that the list no longer marks. With the separate callback, the adapter never clears a selection that nobody is listening for. `OneClickContractFilterConfigActivity` builds the adapter with the context and the items, and that call still compiles because the constructor does not change.

Take a selected card with idc "A" and a tap on its row. Today the comparison is false and nothing happens. With `onCardDeselected` set, `selectedCard` becomes null, the callback runs once, and the rebind evaluates "A" == null, so the row is no longer activated. If "B" is tapped instead, the first branch still runs and only `onCardSelected` fires, because replacing a card is not a deselection. I read the callback into a local so that the null check and the call use the same value.

The comment saying that a repeated tap does nothing becomes only conditionally true, so it has to be reworded. Tests should pin down three cases: a repeated tap without the callback keeps `selectedCard` and invokes nothing, a repeated tap with it leaves null and invokes it once, and a third tap selects the card again through `onCardSelected`.

@@ -41,6 +41,12 @@
     var onContractStateSelected: ((EnumOneClickContractStateForFilter) -> Unit)? =
         null
     var onCardSelected: ((Card) -> Unit)? = null
+
+    /**
+     * Opts in to clearing the card: when set, a tap on the selected card resets selectedCard to
+     * null and invokes this callback. When null, such a tap does nothing.
+     */
+    var onCardDeselected: (() -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
         // onCreateViewHolder turns this ordinal back into the type with values()[viewType], so the
@@ -99,13 +105,19 @@
             viewHolder.itemView.isActivated = this.idc == selectedCard?.idc
 
             viewHolder.itemView.setSingleOnClickListener {
-                // A tap on the card that is already selected does nothing, so the callback fires
-                // only when the selection changes.
+                // A tap on the card that is already selected clears it if onCardDeselected is set
+                // and does nothing otherwise, so onCardSelected fires only when a different card
+                // is chosen.
+                val onDeselected = onCardDeselected
                 if (selectedCard?.idc != this.idc) {
                     selectedCard = this
                     onCardSelected?.invoke(this)
                     // Rebinds every row, because the row that was activated before may be anywhere
                     // in the list and must be cleared.
+                    notifyDataSetChanged()
+                } else if (onDeselected != null) {
+                    selectedCard = null
+                    onDeselected()
                     notifyDataSetChanged()
                 }
             }
